Opening FirebaseUI's sign-in screen is a heavy step for a signed-out reader, yet the account tests never check that it happens only once. They look at the first screen HomeActivity starts and ignore any that follow, so a tap that opens sign-in twice passes, and the leftover can even satisfy a later step. Tighten the tests so that one tap costs exactly one sign-in screen, and a shown or dismissed prompt, a cancelled sign-in and a finished sign-in cost none. Also cover retrying after a cancel. App behaviour and existing checks stay as they are.

The expensive thing on this path is the sign-in screen itself. Every request HomeActivity makes for AuthUI.ACTION_SIGN_IN brings up a whole FirebaseUI activity, with its own window and layout, and hands a result back afterwards. A duplicate request costs the reader a second screen to load and close. Since this is test code, the useful performance work here is to pin that cost down so the app cannot quietly double it, rather than to shave time off the tests.

At present nothing pins it. signInThroughTheApp reads nextStartedActivityForResult once, checks that the action is the sign-in action and carries on. The cancelled case reads it once and does not even check the action. The prompt loop reads it once per entry point. No place asks whether the queue is empty afterwards, so the tests prove that at least one sign-in screen is opened, never that exactly one is.

The cause is how Robolectric records started activities. They go into a queue, and each read of nextStartedActivityForResult takes the oldest entry, giving null when none is left. An entry nobody takes stays where it is. A surplus request is therefore not only unseen at the step that caused it; it waits to be picked up by the next step, which mistakes it for its own.

The prompt loop shows how badly that can mislead. Suppose Login on the paper image's prompt starts sign-in twice, the earn item's prompt starts it once, and the subscription item's prompt starts nothing at all. That makes three requests. The present loop takes one per pass, sees ACTION_SIGN_IN three times and succeeds, although two of the three entry points are wrong. Once the queue has to be empty after each take, the first pass finds the second request straight away and fails there, naming the extra intent.

A smaller example is the cancelled sign-in. If the menu tap queues two identical requests, the present code takes the first, feeds back RESULT_CANCELED and finds no user and the default header name, so it passes. With the stricter reading it fails before the cancel is delivered, because the second request is still waiting. With a single request, both the present and the stricter form pass, which is the outcome I want for correct behaviour.

I put the rule in two small helpers. assertNothingStarted takes the next entry and requires it to be null, with a message saying at which moment the surplus screen turned up and which intent it carried. onlySignInRequest takes the request, checks that there is one and that its action is ACTION_SIGN_IN, then relies on the first helper for the emptiness. It returns the request, since the callers that feed a result back need its intent. That return type, ShadowActivity.IntentForResult, needs one import from the Robolectric shadows package already in use.

I consider clearing the queue between steps, in the way the loop already resets ShadowDialog. That would stop a leftover from leaking into the next step, but it would also throw away the very evidence of the wasted screen. Counting everything at the end of a test is another possibility, but it reports only a total and leaves me guessing which tap is to blame. Checking at the moment of each take gives the failure its place, and it uses only a call these tests already make.

Emptiness matters at the quiet moments too. While a login prompt is on show and Login has not been tapped, no sign-in should have begun, so the loop checks this before it taps. After a finished sign-in, once the congratulations toast has appeared, HomeActivity should not open anything further, and signInThroughTheApp is the right home for that check because every signed-in case goes through it. After a cancelled result the reader stays on the home screen, so nothing may be started there either; the check sits after the waitFor so that work posted by the result probably has its chance to run first.

Two situations deserve cases of their own. The first is a reader who cancels and then tries again. The retry should cost one more screen, and the sign-in should then complete normally, with the address stored and the name in the header. Going through signInThroughTheApp for the second attempt checks the single request, the refused empty address and the quiet finish in one go.

The second is a reader who keeps dismissing the login prompt. I open it three times from the earn item, dismiss it each time and require that nothing starts; then I open it once more and tap Login. If dismissed prompts left something behind that fires later, the last step would find more than one request. I use the dialog's own dismiss call rather than a button, because I do not want to rest on a button text that I have not checked. The ShadowDialog reset after each round keeps the wait from being satisfied by an earlier prompt, just as the existing loop does.

Nothing existing gets weaker. The action check in signInThroughTheApp and in the loop moves into onlySignInRequest unchanged, and the cancelled case gains it. The prompt text, the prompt closing on Login, the missing user and the default name are all still asserted. One detail improves in passing: when no request exists, the present code stumbles over a null asked, whereas the helper fails with a plain message that no sign-in screen was asked for.

What remains to be confirmed is that HomeActivity really behaves this way in every place. I expect it does, since a signed-out reader who taps once should see one screen, but the stricter reading could bring a real duplicate to light. If so, the right response is to mend the app and keep the assertion. The helpers stay private to this class, so no other test has to follow the stricter rule, and no production code or stored reader document is touched by any of this.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -37,13 +38,33 @@
      */
     private fun reader() = db.collection("readersData").document(FirebaseAuth.getInstance().uid!!).get().result.data!!
 
+    /**
+     * Fails if a started screen is still waiting in Robolectric's queue. A screen left there is
+     * wasted work, and the next step would take it for its own.
+     */
+    private fun assertNothingStarted(home: HomeActivity, moment: String) {
+        val extra = shadowOf(home).nextStartedActivityForResult
+        assertNull("$moment, HomeActivity started ${extra?.intent}", extra)
+    }
+
+    /**
+     * Takes the request for FirebaseUI's sign-in screen and checks that it is the only one. Each
+     * request costs the reader a whole screen, so one tap must make exactly one.
+     */
+    private fun onlySignInRequest(home: HomeActivity): ShadowActivity.IntentForResult {
+        val asked = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("no sign-in screen was asked for", asked)
+        assertEquals(AuthUI.ACTION_SIGN_IN, asked.intent.action)
+        assertNothingStarted(home, "after one sign-in request")
+        return asked
+    }
+
     /** Answers the sign-in screen that HomeActivity.displaySignIn() opened. */
     private fun signInThroughTheApp(home: HomeActivity, email: String) {
         // The intent HomeActivity started for a result. A copy of it drives SignInActivity, and
         // the result is fed back through receiveResult, so onActivityResult runs with the matching
         // request code.
-        val asked = shadowOf(home).nextStartedActivityForResult
-        assertEquals(AuthUI.ACTION_SIGN_IN, asked.intent.action)
+        val asked = onlySignInRequest(home)
         val screen = Robolectric.buildActivity(SignInActivity::class.java, Intent(asked.intent)).setup().get()
         val field = find(screen.window.decorView, "") as EditText
         val button = find(screen.window.decorView, "Sign in") as Button
@@ -55,6 +76,8 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // Callers assert on Firestore only after this toast has appeared.
         waitFor { ShadowToast.getTextOfLatestToast() == "Congratulations, you are logged in" }
+        // The reader stays on the home screen; a finished sign-in opens nothing further.
+        assertNothingStarted(home, "after a finished sign-in")
     }
 
     @Test
@@ -116,13 +139,49 @@
     fun cancelledSignInChangesNothing() {
         val home = startHome()
         shadowOf(home).clickMenuItem(R.id.nav_login)
-        val asked = shadowOf(home).nextStartedActivityForResult
+        val asked = onlySignInRequest(home)
         // A cancelled result makes onActivityResult return early, so no user exists and the header
         // keeps its default name.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
         waitFor { true }
+        assertNothingStarted(home, "after a cancelled sign-in")
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Syandanpatrika", home.binding.txtNameNew.text.toString())
+    }
+
+    @Test
+    fun retryAfterCancelledSignInOpensOneMoreScreen() {
+        val home = startHome()
+        shadowOf(home).clickMenuItem(R.id.nav_login)
+        val cancelled = onlySignInRequest(home)
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertNothingStarted(home, "before the retry")
+
+        // signInThroughTheApp checks that the second tap makes a single request of its own.
+        shadowOf(home).clickMenuItem(R.id.nav_login)
+        signInThroughTheApp(home, "asha@mail.example")
+        assertEquals("asha@mail.example", reader()["emailId"])
+        assertEquals("asha", home.binding.txtNameNew.text.toString())
+    }
+
+    @Test
+    fun dismissedPromptsStartNoSignIn() {
+        val home = startHome()
+        repeat(3) {
+            shadowOf(home).clickMenuItem(R.id.nav_earn)
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            waitFor { true }
+            assertNothingStarted(home, "after a dismissed prompt")
+            // Reset, so the next wait cannot see this prompt.
+            ShadowDialog.reset()
+        }
+        // The dismissed prompts must not add requests of their own to this one.
+        shadowOf(home).clickMenuItem(R.id.nav_earn)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(ShadowDialog.getLatestDialog(), "Login")
+        onlySignInRequest(home)
     }
 
     @Test
@@ -139,10 +198,11 @@
             waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             val prompt = ShadowDialog.getLatestDialog()
             assertNotNull(find(prompt.window!!.decorView, "Please log in to go on."))
-            // Tapping Login must close the prompt and start the FirebaseUI sign-in.
+            assertNothingStarted(home, "before Login was tapped")
+            // Tapping Login must close the prompt and start the FirebaseUI sign-in, once.
             tap(prompt, "Login")
             assertFalse(prompt.isShowing)
-            assertEquals(AuthUI.ACTION_SIGN_IN, shadowOf(home).nextStartedActivityForResult.intent.action)
+            onlySignInRequest(home)
             // Reset, so the next iteration's getLatestDialog cannot return this prompt.
             ShadowDialog.reset()
         }
